The group-order compatibility code in the order item entity is hard to follow. `getSkus` does the whole copy of the flat group fields inline. `setOrderStatus` calls `getSkus` three times, so a group order builds three throwaway lists just to set one status. `getGroupStatusString` repeats the same resource-and-HTML call in two slightly different forms and reads the team's success count twice. The `team` field sits among the methods, far from the fields it belongs with.

I'd like this tidied so the group path is easy to read and change. Callers, the data bindings and the entity's stored shape must all behave exactly as they do now.

This entity carries two JSON shapes. An ordinary order arrives with a `skuList`. A group order arrives with flat single-item fields and a `teamId`. `isGroupOrder` returns true when `getTeam_id()` is not empty by `TextUtils.isEmpty`, and from then on `getSkus` behaves differently. For a group entry it creates an `OrderSkusEntity` and copies eleven values into it: image url, create time, abroad flag, item code, num, sku id, sku name, original price, price, spu name and subtotal. It then assigns a fresh one-entry `ArrayList` to the `skus` field and returns that field. The copying is written inline inside the `if`. That mixes two jobs in one method: choosing which list to return, and mapping the flat group fields. One of the copies also reads the `itemCode` field directly, while every other copy goes through a getter.

`setOrderStatus` makes the cost of that inline rebuild visible. Its guard calls `getSkus()` twice, once for the null check and once for `size()`, and the loop calls it a third time. For an ordinary order the three calls return the same field. For a group order each call builds a new entity and a new list and reassigns `skus`, so the status lands on whatever the third call produced. The result is correct, but the code reads as though it assumes `getSkus` has no side effects, and it does.

`getGroupStatusString` has two branches that do nearly the same thing. When `status==1` it goes through `AppManager.getApp().getResources().getString(R.string.order_groupon_des, ...)`. Otherwise it goes through `AppManager.getApp().getString(R.string.order_groupon_detail_groupon_num, ...)`. Both wrap the result in `Html.fromHtml`. `String.valueOf(team.getSuccessNum())` is written out in both branches. On a Context, `getString(int, Object...)` just delegates to `getResources().getString`, and `AppManager.getApp()` is already used both ways here, so it is probably a Context. The two routes are therefore the same operation spelled two ways.

The `team` field that this method reads is declared between `setTeam` and `isStoreCouponShow`, in the middle of the methods. The Javadoc on `status` already says that `status` is read by `getGroupStatusString`. `team` is the other half of that method's input, so it should sit next to `status`.

My plan is a behaviour-preserving reshuffle in a handful of places. First, I move the mapping out of `getSkus` into a private `buildGroupSku()`. It returns the filled `OrderSkusEntity` and uses `getItemCode()` like the other copies do. `getSkus` keeps the group check first, still assigns a new `ArrayList` to `skus` on every group call, and adds the built entry to it. I keep the assignment to the field on purpose. The entity is `Serializable` and Gson-mapped, so whatever sits in `skus` after a `getSkus` call can end up in serialized output. If I built a local list without touching the field, that state would change. The existing comment about the field being replaced on every call stays true and stays in place.

I considered building the group entry once and reusing it on later calls. That would change what `setSkus` followed by `getSkus` returns for a group order, and it would change whether statuses set by `setOrderStatus` survive a later `getSkus`. That is a behaviour change, not a refactor, so I leave the rebuild-per-call semantics alone.

Second, `setOrderStatus` reads `getSkus()` once into a local `list`. It returns early when that list is null or empty, then loops over the same list. For an ordinary order nothing differs, because the three old calls all returned the field. For a group order with team id "T1" and num "2", the old code built three lists and left the third in `skus` with the status set on its single entry. The new code builds one list, leaves it in `skus`, and sets the status on its single entry. The field ends up in the same state, one entry carrying the status. The only difference is two fewer throwaway lists and two fewer throwaway entries. I extend the Javadoc to say plainly that on a group order the next `getSkus` rebuilds the entry, so the status stays only on the list returned here. That was already true and was easy to miss.

Third, `getGroupStatusString` computes `successNum` once. In the status-1 branch it also computes `remaining` as `team.getSuccessNum()-team.getNum()`. Both branches go through a small private static `fromHtmlString(int resId, Object... args)` that calls `Html.fromHtml(AppManager.getApp().getString(resId, args))`. Passing the arguments as varargs reaches the same `getString(int, Object...)` overload the old calls used. Take a team with success count 5 and num 3. With status 1, the old code formatted `order_groupon_des` with "5" and "2", and the new code passes "5" and "2" to the same resource. With status 2, both versions format `order_groupon_detail_groupon_num` with "5". The comment describing the 5-and-3 example stays beside the branch it explains.

One consequence of hoisting `successNum` above the `if`: `team.getSuccessNum()` is now read before the status check rather than inside each branch. If `team` is null, both versions throw a NullPointerException on the first dereference, and that path was never guarded. I add no null guard, because that would change behaviour, and a binding that reaches this method today presumably always has a team.

Fourth, I move the `team` declaration up beside `status`, with a short Javadoc saying what `getGroupStatusString` reads from it. The `getTeam` and `setTeam` accessors stay where they are, with unchanged names and signatures. The field name and type do not change, so Gson reflection and Java serialization see the same field. The new helpers are private, so they add no public surface. `vipDiscount`, which also sits oddly among the methods, has nothing to do with the group path, and I leave it alone to keep this focused.

Fifth, the Javadoc on the flat item fields says that `getSkus` copies them into a single `OrderSkusEntity`. Once the copy lives in `buildGroupSku` that sentence is slightly misleading, so I reword it to say that `getSkus` wraps the entry `buildGroupSku` fills from them. The class header comment still describes `getSkus` copying the flat fields into a one-entry list, and from a caller's point of view that remains accurate.

Nothing public changes. The order-details binding still gets the same values from `isStoreCouponShow`, `getVipDiscount`, `getShop_coupon_discount`, `changeAmountDisplay`, `isVipDiscountShow`, `getFreight` and `getCustomer_remark`, none of which I touch. The group binding still calls `getGroupStatusString` and receives the same `Spanned`. In the existing rules test, a group entry's `getSkus()` is expected to yield a list and `getGoodsNum()` to return 2. `getGoodsNum` is untouched and still sums `Strings.toInt` over the one rebuilt entry, so that stays at 2 as long as the flat `num` is "2".

For tests, I want the existing group test to keep passing, plus a few additional assertions. After `setOrderStatus(x)` on a group entry, the list returned by that call's `getSkus` should have exactly one entry carrying status x, and a following `getSkus()` should return a different list instance. That pins the rebuild-per-call behaviour I chose to keep. An ordinary order with a null `skuList` should go through `setOrderStatus` without throwing. A group entry should map every flat field, item code included, onto the built entry, so that moving the mapping cannot silently drop one. The string helper depends on Android resources, so it is better checked in an instrumented or Robolectric test than in this plain unit test.

@@ -67,7 +67,7 @@
     private String spuName; //名称
     /**
      * These flat item fields, together with spuName above, form the group-order shape. getSkus
-     * copies them into a single OrderSkusEntity.
+     * wraps the single OrderSkusEntity that buildGroupSku fills from them.
      */
     private String skuName; //规格
     private String itemId;  //商品id
@@ -91,6 +91,12 @@
     private int status;
 
     /**
+     * Team details for a group order. getGroupStatusString reads its success count and, for
+     * status 1, its num.
+     */
+    private GroupTeamEntity team;
+
+    /**
      * 分销产品拆分账单子订单商品件数
      */
     private int sub_num;
@@ -151,8 +157,6 @@
     public void setTeam(GroupTeamEntity team) {
         this.team = team;
     }
-
-    private GroupTeamEntity team;
 
 
     /**
@@ -240,13 +244,16 @@
 
     /**
      * Writes the same custom order status onto every goods entry returned by getSkus. It does
-     * nothing when that list is null or empty.
+     * nothing when that list is null or empty. For a group order the next getSkus call rebuilds
+     * the entry, so the status stays only on the list returned here.
      */
     public void setOrderStatus(int orderStatus) {
-        if (getSkus() != null && getSkus().size() > 0) {
-            for (OrderSkusEntity entity : getSkus()) {
-                entity.setCustom_order_status(orderStatus);
-            }
+        List<OrderSkusEntity> list = getSkus();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (OrderSkusEntity entity : list) {
+            entity.setCustom_order_status(orderStatus);
         }
     }
 
@@ -338,12 +345,21 @@
         this.originalAmount = originalAmount;
     }
     public Spanned getGroupStatusString(){
+        String successNum = String.valueOf(team.getSuccessNum());
         // With status 1, the description receives the team's success count and the success count
         // minus the team num. For example, 5 and 3 produce "5" and "2".
         if (status==1){
-            return Html.fromHtml(AppManager.getApp().getResources().getString(R.string.order_groupon_des,String.valueOf(team.getSuccessNum()),String.valueOf(team.getSuccessNum()-team.getNum())));
+            String remaining = String.valueOf(team.getSuccessNum()-team.getNum());
+            return fromHtmlString(R.string.order_groupon_des, successNum, remaining);
         }
-        return Html.fromHtml(AppManager.getApp().getString(R.string.order_groupon_detail_groupon_num,String.valueOf(team.getSuccessNum())));
+        return fromHtmlString(R.string.order_groupon_detail_groupon_num, successNum);
+    }
+
+    /**
+     * Formats a string resource with the given arguments and parses the result as HTML.
+     */
+    private static Spanned fromHtmlString(int resId, Object... args) {
+        return Html.fromHtml(AppManager.getApp().getString(resId, args));
     }
 
 
@@ -447,22 +463,10 @@
         // The group-order check comes first, so a group entry never returns the deserialized
         // skuList. It always gets a single entry built from the flat fields.
         if (isGroupOrder()){    //拼团跟普通订单结构不一样 所以这里做了下兼容
-            OrderSkusEntity orderSkusEntity = new OrderSkusEntity();
-            orderSkusEntity.setImg_url(getImgUrl());
-            orderSkusEntity.setCreate_time(getCreate_time());
-            orderSkusEntity.setIs_abroad(getIsAbroad());
-            orderSkusEntity.setItem_code(itemCode);//商品编码
-            orderSkusEntity.setNum(getNum());
-            orderSkusEntity.setId(getSkuId());  //skuId
-            orderSkusEntity.setValue_names(getSkuName());//规格
-            orderSkusEntity.setOriginal_price(getSkuOriginalPrice()); //官方价 原价
-            orderSkusEntity.setSku_price(getSkuPrice());  //售价
-            orderSkusEntity.setSpu_name(getSpuName()); //商品标题
-            orderSkusEntity.setSub_total(getSub_total());
             // A new list is assigned to the skus field on every call for group orders, which
             // replaces whatever setSkus stored earlier.
             skus = new ArrayList<>();
-            skus.add(orderSkusEntity);
+            skus.add(buildGroupSku());
         }
 
         // For ordinary orders this is the skuList exactly as deserialized or as last set, and it
@@ -470,6 +474,25 @@
         return skus;
     }
 
+    /**
+     * Copies the flat group-order item fields into a new OrderSkusEntity.
+     */
+    private OrderSkusEntity buildGroupSku() {
+        OrderSkusEntity orderSkusEntity = new OrderSkusEntity();
+        orderSkusEntity.setImg_url(getImgUrl());
+        orderSkusEntity.setCreate_time(getCreate_time());
+        orderSkusEntity.setIs_abroad(getIsAbroad());
+        orderSkusEntity.setItem_code(getItemCode());//商品编码
+        orderSkusEntity.setNum(getNum());
+        orderSkusEntity.setId(getSkuId());  //skuId
+        orderSkusEntity.setValue_names(getSkuName());//规格
+        orderSkusEntity.setOriginal_price(getSkuOriginalPrice()); //官方价 原价
+        orderSkusEntity.setSku_price(getSkuPrice());  //售价
+        orderSkusEntity.setSpu_name(getSpuName()); //商品标题
+        orderSkusEntity.setSub_total(getSub_total());
+        return orderSkusEntity;
+    }
+
     public void setSkus(List<OrderSkusEntity> skus) {
         this.skus = skus;
     }
